The task screen has two tabs, and switching between them starts a new task request each time. Whichever answer arrives last is posted, even if it belongs to a tab the user has already left, so the screen can show the wrong tab's tasks or a toast about a request nobody is waiting for. Also, claiming a reward or recording a share does not refresh the list, so the task still looks unclaimed or unshared until the user switches tabs. Only the latest tab request should count, and a successful claim or share should bring the current tab up to date.

Today `loadTasks(int taskType)` sends a request for one tab and hands it an anonymous `DataCallback<TaskEntity>`. When the answer comes back, the callback posts the list to `taskListLiveData` if the code matches `CorrCode.CODE_CORRECT` and `data` is non-null, and otherwise posts null. On failure it shows a toast and also posts null. Nothing ties an answer to the call that caused it. Every answer that arrives is posted, in arrival order.

This matters because the activity calls `loadTasks` with 10 or 20 depending on the current tab. Suppose the user opens tab 10 and quickly switches to tab 20. Two requests are in flight. If the tab-20 answer arrives first and the tab-10 answer arrives second, the activity first gets list B for tab 20 and then list A for tab 10. The tab-20 screen ends up showing tab-10 tasks. A late failure from the abandoned request also shows a toast for a tab the user is no longer looking at.

The second gap is in `receiveBonus` and `recordShare`. A successful claim only posts the `BonusBean`. A recorded share does nothing at all, because its `onTaskLoaded` is empty. Neither reloads the task list, so whatever the task rows show about claimed or shared state stays out of date until the next `loadTasks` call. That call probably only happens on a tab switch.

For the ordering problem I want "latest request wins". I add a private int counter, `taskRequestSerial`. Each `loadTasks` call bumps it and captures its new value in a final local, `serial`. Both callback methods first check a small helper, `isStale(serial)`, which compares the captured value with the current counter. If they differ, a newer request has been sent since, and the callback returns without posting or toasting.

A comment in the task callback already says `setValue` must run on the main thread, so callbacks arrive there. `loadTasks` is called from the activity, so the counter is only ever touched on the main thread. It needs no synchronisation or atomic type. If the counter ever wraps around, values still differ between consecutive requests, so the comparison holds.

I considered comparing task types instead of serials, by dropping an answer whose `taskType` differs from the tab requested last. That breaks when the user goes 10, 20, 10 quickly. The first tab-10 answer would match the current type and be posted, possibly after the newer tab-10 answer. A serial distinguishes calls, not tabs, and covers that case too. Cancelling the older request would be cleaner on the network side, but the repository offers no cancel handle in this code, so dropping stale answers in the view model is the honest option.

For the refresh I remember the tab of the last call in `requestedTaskType`. It starts at a private constant `NO_TASK_TYPE` of -1, which can never be a real tab. A new public `reloadTasks()` calls `loadTasks(requestedTaskType)` when a tab has been requested and does nothing otherwise. Being public, it also suits a pull-to-refresh in the activity later, though nothing requires that now.

In `receiveBonus` the reload goes after `bonusLiveData.setValue(bonusBean)`, and only in the code-0 branch. The activity hides its progress dialog on any posted bonus value, so posting first keeps that behaviour and its timing unchanged. A failed claim, whether a non-zero code, a null body or `onDataNotAvailable`, posts null exactly as before and triggers no reload. In `recordShare`, `onTaskLoaded` now calls `reloadTasks()`, and the failure path keeps its toast.

Edge cases. A claim or share before any `loadTasks` call finds `requestedTaskType` at -1 and does not reload. That probably applies when the share dialog holds its own view model instance rather than sharing the activity's, which still has to be checked. There, the share is recorded as today and nothing else happens. If a reload starts while a load for the same tab is still in flight, the reload bumps the serial and the older answer is dropped. Since both are for the same tab, only the fresher data is kept.

A stale failure no longer toasts. That is deliberate, because the message would describe a tab the user has left. The latest request still always reaches one of the two callbacks, so the activity still receives exactly one value per current request. The success and failure logic inside the non-stale path is untouched: the same condition on `code` and `data`, the same null for every other case. I also update the comments that would otherwise be wrong. The header now mentions the latest-wins rule and the refresh. The `loadTasks` doc explains dropping. The share comment no longer says a success is ignored.

Worked examples. Taps on 10 then 20 give serials 1 and 2, with `requestedTaskType` at 20. Today, answers arriving in the order 2 then 1 post list B and then list A. With the new check, answer 2 posts B, and answer 1 finds `isStale(1)` true because the counter is 2, so it is dropped and B stays. Next, a claim for task 7 returns code 0. Today only the bonus is posted. Now the bonus is posted and then `loadTasks(20)` runs with serial 3, so the tab-20 list arrives again with the claimed state.

Nothing a caller uses changes shape. `taskListLiveData`, `bonusLiveData`, both getters, and the signatures of `loadTasks`, `receiveBonus` and `recordShare` stay as they are. The request parameters stay as they are too: the user code, the task type, version 2, and `task_id` for claims. The server therefore sees the same calls, plus one extra task request after each successful claim or share once a tab has been requested. No new imports are needed, since everything used is already in the file or plain Java.

For a test, `taskRepository` is a public field, so a fake repository that holds callbacks can be injected. The test calls `loadTasks(10)` and then `loadTasks(20)`, completes the second callback and then the first, and asserts that only the second list was posted. It repeats this with the first one failing, and asserts there was no null post and no toast from it. With a fake `pveRepository`, a code-0 bonus should produce a bonus post followed by a new task request for the last tab. A non-zero code and `onDataNotAvailable` should produce no such request. Finally, a claim before any load should issue no task request.

@@ -3,6 +3,8 @@
  * one of two LiveData fields the activity observes. A failure shows a toast and publishes null.
  * The task request always sends the logged-in user's code with version 2, and a claim goes through
  * PveRepository with the task id as its only parameter.
+ * Only the answer to the most recent task request reaches taskListLiveData, and a successful
+ * claim or recorded share loads the current tab again so the list shows the new state.
  */
 package com.selsato.kids.main.task.vm;
 
@@ -33,6 +35,13 @@
     public MutableLiveData<List<TaskEntity.TaskBean>> taskListLiveData;
     public MutableLiveData<BonusBean> bonusLiveData;
 
+    // Marks that no tab has been requested yet; never a real task type.
+    private static final int NO_TASK_TYPE = -1;
+    // Task type of the most recent loadTasks call, used when the list has to be loaded again.
+    private int requestedTaskType = NO_TASK_TYPE;
+    // Bumped on every loadTasks call so a late answer to an older request can be told apart.
+    private int taskRequestSerial;
+
 
     public MutableLiveData<BonusBean> getBonusLiveData() {
         return bonusLiveData;
@@ -52,16 +61,24 @@
 
     /**
      * taskType comes from the activity's current tab, 10 or 20, and is sent as the task_type
-     * field.
+     * field. Only the answer to the most recent call is used: when the user switches tabs before
+     * an earlier request returns, that earlier answer, success or failure, is dropped without a
+     * toast so it cannot replace the list of the tab now on screen.
      */
     public void loadTasks(int taskType) {
+        final int serial = ++taskRequestSerial;
+        requestedTaskType = taskType;
         taskRepository.getTask(InfoManager.getInstance().getSelsatoNum(), taskType, 2, new DataCallback<TaskEntity>() {
 
 
             @Override
             public void onTaskLoaded(TaskEntity taskEntity) {
+                if (isStale(serial)) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 // The list, even an empty one, is posted when the code equals CorrCode.CODE_CORRECT and
-                // data is non-null. Every other case posts null, which the activity ignores.
+                // data is non-null. Every other non-stale case posts null, which the activity ignores.
                 // setValue must run on the main thread, so callbacks have to arrive there.
                 if (taskEntity != null && taskEntity.code == CorrCode.CODE_CORRECT.code && taskEntity.data != null) {
                     taskListLiveData.setValue(taskEntity.data);
@@ -72,6 +89,9 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 GxyToastUtils.showToast(msg);
                 taskListLiveData.setValue(null);
             }
@@ -91,8 +111,10 @@
             public void onTaskLoaded(BonusBean bonusBean) {
                 // Only a code of 0 counts as a successful claim; any other code, or a null body,
                 // posts null, which the activity treats as failure while still hiding its dialog.
+                // After a successful claim the current tab is loaded again so the task shows as claimed.
                 if (bonusBean != null && bonusBean.code == 0) {
                     bonusLiveData.setValue(bonusBean);
+                    reloadTasks();
                 } else {
                     bonusLiveData.setValue(null);
                 }
@@ -110,7 +132,8 @@
 
     //记录分享任务
     public void recordShare() {
-        // A success is ignored; only a failure message reaches the user, as a toast.
+        // A success loads the current tab again so the share task shows its new state; a failure
+        // message reaches the user as a toast.
         taskRepository.recordShareTask(new DataCallback<BaseEntity>() {
             @Override
             public void onDataNotAvailable(int code, String msg) {
@@ -118,9 +141,25 @@
             }
             @Override
             public void onTaskLoaded(BaseEntity base) {
-
+                reloadTasks();
             }
         });
     }
 
+    /**
+     * Loads again the tab passed to the most recent loadTasks call. Does nothing if no tab has
+     * been requested yet.
+     */
+    public void reloadTasks() {
+        if (requestedTaskType == NO_TASK_TYPE) {
+            return;
+        }
+        loadTasks(requestedTaskType);
+    }
+
+    // True when a newer loadTasks call has been made since the request with this serial.
+    private boolean isStale(int serial) {
+        return serial != taskRequestSerial;
+    }
+
 }
